The user-info reply handler for the main screen has one long success method that mixes everything: the not-logged-in handling, the sex icon choice, the punch button's two looks and the unread-notice badge sum all sit inline in the same block. It also turns the reply bytes into a string twice. This makes the profile logic hard to read and change one piece at a time. Each concern should be expressed once and clearly, with what the user sees on screen unchanged, including the order of updates and what stays untouched when parsing fails halfway.

Right now onSuccess does four jobs in one method. It clears userInfoRequested. It checks the raw reply for the userNotLogin error and, inline, may call autoLogin, shows a toast, clears the stored logged-in flag and calls refreshUserState. It parses the reply into a UserInfoResult. Then, in one deeply nested block, it fills the portrait, nickname, MP, title, sex icon, punch button, streak text and notice badge. Every step is written out in place, so the method reads as one long run of view calls.

The same bytes are turned into a String twice. The first copy goes into tmp and is used only for the substring check. The second is a fresh new String(data) built inline as the argument to JsonUtils.parseField. Both come from the same byte array with the same default charset, so they are equal. I keep a single string, named body since it holds the reply body, and use it for both the check and the parse. Behaviour does not change, and the reader no longer wonders whether the two strings could differ.

The userNotLogin branch is a self-contained reaction: try autoLogin while the stored state still says logged in, toast, mark logged out, refresh. I move it into its own private method on the handler, handleNotLoggedIn, and keep the statements in the same order. The order matters. MopUtils.isLoggedIn has to be read before SettingsPrefs.setLoggedIn clears the flag, or autoLogin would never run. The existing comment about that ordering goes with the statements. The call site shrinks to an if on body.contains followed by the call. The literal being searched for keeps its exact quoting, because the comment above it warns that the match depends on that spacing.

The sex icon is a switch whose only purpose is to choose a drawable. It assigns a local imgSrc in three cases with breaks and then passes it to setCompoundDrawablesWithIntrinsicBounds. I turn it into a static sexIcon(int sex) that returns the drawable directly from each case: 0 gives userinfo_girl, 1 gives userinfo_boy, and anything else gives userinfo_unkonw_sex, spelled exactly as it is today. The call site becomes one setCompoundDrawablesWithIntrinsicBounds call with sexIcon(userInfo.getSex()) in the third position. With sex 2, both the current code and the new code land in default and draw the unknown icon at the right end of the nickname.

The punch button branch repeats the same three calls on punchClockButton in both arms, setText, setTextColor and setEnabled, with different arguments. One method, showPunchState(boolean punched), can pick the text, the colour resource and the enabled flag, and then make the three calls once, in the same order as today. Punched gives "已打卡", text_unable_color_night in night mode or white otherwise, and disabled. Not punched gives "打卡", orangered and enabled. The caller passes userInfo.getIsPunch() == 1, so any value other than 1 still re-enables the button, as the comment above it says. I keep that comment at the call site. It refers to another handler's disabled look, and that remains true.

I considered going further and moving the whole user block into a single showUser method, with a merged null check on result and its user. That would only relocate seventy lines without making any one of them clearer. It would also blur the partial-update behaviour the catch comment describes, where views updated before a failure keep their new values. Small helpers called from the same places, in the same order, inside the same try, keep that property. Any exception thrown inside a helper still propagates to the existing catch.

The notice count uses three int locals, count1, count2 and count3, plus a count variable, only to add them and pass the sum to setNoticeNum. I replace them with one setNoticeNum call whose argument is getLatestCall plus getLatestReply plus getLatestSysNotice on result.getUserMsgCount(). The guard on getUserMsgCount() != null stays, so when the counts are missing the user's existing noticeNum is still used, as the comment above says. With calls 2, replies 3 and system notices 0, the current code sets noticeNum to 5 and so does the new one. The addition is the same int arithmetic as before.

The badge display becomes showNoticeBadge(int num). It sets the text to num + "" and makes tagView VISIBLE when num > 0, and otherwise sets GONE. The "zero or negative hides the badge" comment moves into the helper, where the condition now lives. The caller passes userInfo.getNoticeNum() after the optional update, so the value read is the same one the current code compares. For the 5 above, the badge shows "5" and is visible. If all three counts are 0, the sum is 0 and the badge goes GONE in both versions.

Edge cases I need to keep straight. A reply that contains userNotLogin and no user still runs handleNotLoggedIn first and then still reaches the parse. Parsing still runs after that branch today, and nothing I do makes it return early. The comment beside the parse now mentions that it works on the same body text. A reply whose parse throws still goes to the catch and prints the stack trace. A null result or null user still skips every view update.

getSex and getIsPunch are compared against int literals and getNoticeNum against 0, and setNoticeNum takes the int sum. These accessors are therefore probably plain ints, or Integer wrappers that unbox the same way when passed to int parameters. Either way, the helper signatures accept what is passed today.

The helpers go at the edges of the class. handleNotLoggedIn sits right after the constructor. sexIcon, showPunchState and showNoticeBadge go after onFailure. All are private, so nothing outside the class sees a new member. The constructor and the two overrides keep their signatures, and MainActivity keeps building the handler with new UserInfoHandler(this) as before. R is already used unqualified in this class, so the helpers can reference R.drawable and R.color the same way. No new imports are needed, because View, MopUtils, ToastHelper and SettingsPrefs are already imported.

The onFailure path is untouched. It only clears userInfoRequested, which already matches its comment. The first line of onSuccess, which clears the same flag, also stays first, so the flag is cleared before anything else can throw.

A test should pin down the visible outcomes rather than the structure. It should cover sex values 0, 1 and something like 2 and check the right-end drawable. It should cover isPunch 1 with nightMode true and false, and isPunch 0, checking text, colour and enabled state. It should check the badge with counts summing to a positive number, to zero, and with the counts object absent while the user carries a preset noticeNum. Finally, it should check that a body containing the exact userNotLogin fragment leads to the toast, the logged-out flag and refreshUserState. autoLogin should be attempted only when the stored state was still logged in.

@@ -32,26 +32,30 @@
         this.activity = activity;
     }
 
+    // 服务端返回userNotLogin时：尝试自动登录，提示并置为未登录
+    private void handleNotLoggedIn() {
+        // autoLogin is tried only while stored state still says logged in, and it runs before
+        // that flag is cleared below.
+        if (MopUtils.isLoggedIn(activity.context))
+            MopUtils.autoLogin(activity.appContext);
+        ToastHelper.showToast(activity.context, "用户未登录或登录超时");
+        SettingsPrefs.setLoggedIn(activity.appContext, false);//置登录状态为未登录！
+        activity.refreshUserState();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
         activity.userInfoRequested = false;
-        String tmp = new String(data);
+        String body = new String(data);
         // The check is a literal substring match, so it depends on the exact quoting and spacing
         // shown here.
-        if (tmp.contains("\"errorCode\":\"userNotLogin\"")) {
-            // autoLogin is tried only while stored state still says logged in, and it runs before
-            // that flag is cleared below.
-            if (MopUtils.isLoggedIn(activity.context))
-                MopUtils.autoLogin(activity.appContext);
-            ToastHelper.showToast(activity.context, "用户未登录或登录超时");
-            SettingsPrefs.setLoggedIn(activity.appContext, false);//置登录状态为未登录！
-            activity.refreshUserState();
-        }
+        if (body.contains("\"errorCode\":\"userNotLogin\""))
+            handleNotLoggedIn();
         UserInfoResult result;
         try {
-            // Parsing still runs after a userNotLogin reply; a result without a user leaves every
-            // view as it was.
-            result = JsonUtils.parseField(new String(data), UserInfoResult.class, "result");
+            // Parsing still runs after a userNotLogin reply, on the same body text; a result
+            // without a user leaves every view as it was.
+            result = JsonUtils.parseField(body, UserInfoResult.class, "result");
             if (result != null) {
                 if (result.getUser() != null) {
                     UserInfo userInfo = result.getUser();
@@ -72,57 +76,23 @@
                     activity.mpView.setText(activity.statusText);
                     activity.levelView.setText("头衔:" + userInfo.getLevelDesc());
 
-                    int imgSrc;
-                    // Sex 0 shows the girl icon, 1 the boy icon and any other value the unknown
-                    // icon, drawn at the nickname's right end.
-                    switch (userInfo.getSex()) {
-                        case 0:
-                            imgSrc = R.drawable.userinfo_girl;
-                            break;
-                        case 1:
-                            imgSrc = R.drawable.userinfo_boy;
-                            break;
-                        default:
-                            imgSrc = R.drawable.userinfo_unkonw_sex;
-                            break;
-                    }
+                    // The sex icon is drawn at the nickname's right end.
                     activity.nicknameView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            imgSrc, 0);
+                            sexIcon(userInfo.getSex()), 0);
                     // getIsPunch 1 gives the same disabled look as a successful punch in
                     // PunchResultHandler; any other value re-enables the button.
-                    if (userInfo.getIsPunch() == 1) {
-                        activity.punchClockButton.setText("已打卡");
-                        activity.punchClockButton.setTextColor(activity.getResources().getColor(
-                                activity.nightMode ? R.color.text_unable_color_night : R.color.white));
-                        activity.punchClockButton.setEnabled(false);
-
-                    } else {
-                        activity.punchClockButton.setText("打卡");
-                        activity.punchClockButton.setTextColor(activity.getResources().getColor(R.color.orangered));
-                        activity.punchClockButton.setEnabled(true);
-                    }
+                    showPunchState(userInfo.getIsPunch() == 1);
                     activity.continuousView.setText("(已连续打卡"
                             + userInfo.getPunchDay() + "天)");
 
                     // The badge total is calls plus replies plus system notices, e.g. 2 + 3 + 0 =
                     // 5; without counts the user's existing noticeNum is used.
-                    if (result.getUserMsgCount() != null) {
-                        int count1 = result.getUserMsgCount()
-                                .getLatestCall();
-                        int count2 = result.getUserMsgCount()
-                                .getLatestReply();
-                        int count3 = result.getUserMsgCount()
-                                .getLatestSysNotice();
-                        int count = count1 + count2 + count3;
-                        userInfo.setNoticeNum(count);
-                    }
+                    if (result.getUserMsgCount() != null)
+                        userInfo.setNoticeNum(result.getUserMsgCount().getLatestCall()
+                                + result.getUserMsgCount().getLatestReply()
+                                + result.getUserMsgCount().getLatestSysNotice());
 
-                    // A zero or negative total hides the badge with GONE.
-                    if (userInfo.getNoticeNum() > 0) {
-                        activity.tagView.setText(userInfo.getNoticeNum() + "");
-                        activity.tagView.setVisibility(View.VISIBLE);
-                    } else
-                        activity.tagView.setVisibility(View.GONE);
+                    showNoticeBadge(userInfo.getNoticeNum());
                 }
             }
         } catch (Exception e) {
@@ -136,4 +106,37 @@
         // Failure only clears the request flag; the profile views keep their old content.
         activity.userInfoRequested = false;
     }
+
+    // Sex 0 shows the girl icon, 1 the boy icon and any other value the unknown icon.
+    private static int sexIcon(int sex) {
+        switch (sex) {
+            case 0:
+                return R.drawable.userinfo_girl;
+            case 1:
+                return R.drawable.userinfo_boy;
+            default:
+                return R.drawable.userinfo_unkonw_sex;
+        }
+    }
+
+    // 打卡按钮：已打卡时置灰不可点，否则恢复可点
+    private void showPunchState(boolean punched) {
+        int color;
+        if (punched)
+            color = activity.nightMode ? R.color.text_unable_color_night : R.color.white;
+        else
+            color = R.color.orangered;
+        activity.punchClockButton.setText(punched ? "已打卡" : "打卡");
+        activity.punchClockButton.setTextColor(activity.getResources().getColor(color));
+        activity.punchClockButton.setEnabled(!punched);
+    }
+
+    private void showNoticeBadge(int num) {
+        // A zero or negative total hides the badge with GONE.
+        if (num > 0) {
+            activity.tagView.setText(num + "");
+            activity.tagView.setVisibility(View.VISIBLE);
+        } else
+            activity.tagView.setVisibility(View.GONE);
+    }
 }
